The invite screen always lists every entry of the invite_option array. Some sharing channels are not available everywhere (an app that is not installed, or a channel turned off for a build), but the only way to hide one today is to edit the shared resource arrays. That would also shift every row after it and break the match between a tapped row and its channel. Callers should be able to leave out chosen options when they build the adapter. Each remaining row should still report which option it is, and the current behaviour should stay the default.

Right now the adapter is a straight index-for-index view of two resource arrays. The constructor reads the strings from invite_option and copies the icon resource ids out of invite_option_icon into iconIds before recycling the TypedArray. getCount returns options.length. getItem returns options[position], and getItemId returns position. getView puts options[position] next to iconIds[position]. Row number and option number are therefore always the same thing, and there is nowhere to say "show everything except these".

That match is also what makes hiding an entry awkward. Any click handling in the activity very likely turns the row position, or the item id, which is the same number here, back into a channel. If an entry is dropped from the arrays, every later row moves up by one. The string and icon arrays also have to be edited in step. A caller that wants to hide a channel only on some devices cannot do it with resources at all.

I want a second constructor that takes the indices in invite_option to leave out. The adapter keeps a small table, visibleIndices, that maps each displayed row to its option index. getCount, getItem, getItemId and getView all go through that table. The existing one-argument constructor delegates with null, so it builds the identity table and behaves exactly as before. The activity's call, new InviteOptionAdapter(AppInvite.this), keeps compiling and keeps showing all options.

I considered a few other shapes. One was a setter that changes the hidden set after construction and calls notifyDataSetChanged. That adds mutable state the list does not need, because the set of channels is known when the screen is built. Another was passing a filtered String[] straight in. That would lose the link to the icon array, because icons are matched by index, and it would leave callers no way to tell which option a row is. Taking hidden indices rather than visible ones keeps the common call short, since callers name only the few entries to drop. It also means new options added to the arrays later show up by default.

For getItemId, I return the original option index instead of the row position. BaseAdapter leaves the meaning of the id to the adapter, and an AdapterView passes it to click listeners as the id argument. So a caller that hides some entries can still switch on the real option number. For the default adapter the table is the identity, so getItemId(position) still equals position and nothing changes for the current screen. getItem returns options[visibleIndices[position]], which is the string the row actually shows.

Building the table happens once, in a private helper called after the icons are recycled. It marks hidden indices in a boolean array sized to the option count. Indices below zero or at or beyond the count are ignored, so a caller cannot crash the adapter with a stale index. A duplicate index is counted only once, because the decrement runs only when the flag is not yet set. Then it walks 0 to total - 1 and collects the unmarked indices in order, so the display order is the resource order minus the hidden entries. If options is null, the total is zero and the table is empty, which keeps the old getCount behaviour of returning 0 in that case.

Two examples with a three-entry string array. Today getCount is 3, and position 1 shows options[1] with iconIds[1] and reports id 1. Hiding {0} makes getCount 2. Position 0 maps to index 1, so it shows the second string with the second icon and reports id 1. Position 1 maps to index 2 and reports id 2. Passing {5, -1, 1, 1} ignores 5 and -1 and hides index 1 once. The count is 2, with rows for indices 0 and 2.

The icon-length concern moves but does not go away. getView now reads iconIds[index], where index can be as high as options.length - 1. So invite_option_icon still needs at least as many entries as invite_option whenever the last option is shown in the list. I am rewording the getCount comment to say so, since it currently ties the count directly to the string array. The comment in getView with the "position 1 shows the second string" example becomes misleading once rows and options differ. I am rewriting it to say icons follow the option index, using the hidden-first example. The header comment should also mention the hiding and the id meaning, because that is what a caller needs to know.

Nothing else in the adapter changes. The view holder, the inflation path, the font setup and the notifyDataSetChanged override stay as they are. The hidden array is read only during construction and never kept, so later changes by the caller to the array they passed have no effect. That is what I want for a list built once per screen.

A test should cover these cases. With the one-argument constructor, getCount, getItem and getItemId match the raw arrays position for position. With hidden {0}, the count drops by one, getItem(0) is the second string and getItemId(0) is 1. Out-of-range and duplicate hidden indices neither throw nor change the count beyond the valid, distinct entries. Hiding every index gives a count of 0.

@@ -2,6 +2,9 @@
  * List adapter for the invite options. It pairs each string from the invite_option array with the
  * icon at the same index in invite_option_icon. Rows use a view holder stored in the view tag, so
  * recycled rows skip the lookups and the font setup.
+ *
+ * Callers may leave out options by their index in invite_option. Each row's item id is the index
+ * of its option in invite_option, so it still identifies the option when some are hidden.
  */
 package welledor.android.com.welledor.presentation.ui.adapter;
 
@@ -23,8 +26,18 @@
 	String[] options;
 	TypedArray icons;
 	private int[] iconIds;
+	// Indices into options (and iconIds) of the rows that are shown, in display order.
+	private int[] visibleIndices;
 
 	public InviteOptionAdapter(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Builds the adapter without the options at the given indices of the invite_option array.
+	 * Indices outside the array are ignored. Passing null or an empty array shows every option.
+	 */
+	public InviteOptionAdapter(Context context, int[] hiddenOptions) {
 		this.context = context;
 		this.options = context.getResources().getStringArray(R.array.invite_option);
 		this.icons = context.getResources().obtainTypedArray(R.array.invite_option_icon);
@@ -37,23 +50,49 @@
 		// Recycling releases the TypedArray right away. From here on only iconIds is used for
 		// icons.
 		icons.recycle();
+		this.visibleIndices = buildVisibleIndices(hiddenOptions);
+	}
+
+	private int[] buildVisibleIndices(int[] hiddenOptions) {
+		int total = options == null ? 0 : options.length;
+		boolean[] hidden = new boolean[total];
+		int shown = total;
+		if (hiddenOptions != null) {
+			for (int index : hiddenOptions) {
+				if (index >= 0 && index < total && !hidden[index]) {
+					hidden[index] = true;
+					shown--;
+				}
+			}
+		}
+		int[] result = new int[shown];
+		int next = 0;
+		for (int i = 0; i < total; i++) {
+			if (!hidden[i]) {
+				result[next++] = i;
+			}
+		}
+		return result;
 	}
 
 	@Override
 	public int getCount() {
-		// The count follows the string array, so the icon array needs at least as many entries, or
-		// iconIds[position] goes out of bounds.
-		return options == null ? 0 : options.length;
+		// The count is the number of options that are not hidden. Rows still read icons by option
+		// index, so the icon array needs at least as many entries as the string array, or
+		// iconIds[index] goes out of bounds.
+		return visibleIndices.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return options[position];
+		return options[visibleIndices[position]];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the option's index in invite_option, which equals the position when nothing
+		// is hidden.
+		return visibleIndices[position];
 	}
 
 	@Override
@@ -72,10 +111,11 @@
 		} else {
 			holder = (InviteViewHolder) convertView.getTag();
 		}
-		holder.nameText.setText(options[position]);
-		// Icons are matched by index. With three strings and three icons, position 1 shows the
-		// second string beside the second icon.
-		holder.icon.setImageResource(iconIds[position]);
+		int index = visibleIndices[position];
+		holder.nameText.setText(options[index]);
+		// Icons are matched by option index, not by row. With three options and the first one
+		// hidden, position 0 shows the second string beside the second icon.
+		holder.icon.setImageResource(iconIds[index]);
 		return convertView;
 	}
 
